The atomic helper for futures can only change the waiters, listeners and value fields by compare-and-set against a value the caller already holds. A caller that simply wants to take whatever is stored and put something else in its place has to read the field, try the swap, and retry each time another thread got in first. I want each of the three fields to support an unconditional atomic exchange that hands back the previous contents. Detaching the whole waiter stack or listener list would then be one step that cannot lose a race.

Today the helper offers two kinds of operation. The `e0` and `d0` methods do ordered stores into a waiter's thread and next fields through `lazySet`. The `F`, `D` and `E` methods each do a compare-and-set on one field of an `AbstractFuture` and report whether it took effect. Every write to the future's own fields is therefore conditional on the caller naming the exact object it expects to find there.

That fits pushing a new waiter or listener onto the front of a stack: the caller read the head, built a node pointing at it, and wants to install the node only if the head is still the same. It fits badly when the caller does not care what is there and wants all of it. Completing a future is the obvious case. It has to grab every waiter and every listener and leave a marker behind so nobody else queues up. With only compare-and-set, that means read, try `F` or `D`, and on `false` read again and retry. The loops inside `F`, `D` and `E` do not help. They repeat only while the field still reads as `expect`, which is the spurious-failure case. As soon as another thread has changed the field they return `false` and leave the retry to the caller.

An example with the present lines: the waiters field holds waiter A and a completing thread wants to swap in a tombstone T. If nothing else happens, `F(future, A, T)` returns `true`. If another thread pushes waiter B in front of A first, the compare-and-set fails, `get` returns B, B is not A, and `F` returns `false`. The completing thread has to fetch B itself and call `F(future, B, T)`, and it may lose again if a third waiter arrives.

The updaters already held in `waitersUpdater`, `listenersUpdater` and `valueUpdater` provide `getAndSet`, which performs exactly this exchange atomically. I will add one public method per field that calls `getAndSet` on the matching updater and returns the previous contents, cast to `Waiter` for the waiters field and `Listener` for the listeners field. The value field stays `Object`, the same type `E` takes. Run through the example again with the new waiters method: whether the field holds A, or B because another thread got in first, the call stores T and returns whichever head was there. The caller walks that chain without a retry. If the field held `null`, the call returns `null` and the field then holds T.

I considered building the exchange from the existing pieces, a read followed by a loop over `F` until it succeeds. That is exactly the caller-side retry this is meant to remove. It costs extra reads under contention, and the updater already does the job in one operation. I also considered declaring the methods on `J0_2` so they could carry `@Override` like the others. That base class is outside this file, and other helper implementations probably exist that would each need a matching version. For now they are plain public methods on this final class, and callers that hold this helper by its own type can use them. Whether other code should reach them through the base type can be settled later.

None of the existing methods change. `F`, `D` and `E` keep their loops and their true/false contract, and `e0` and `d0` keep their lazy stores. The new methods rely on the same precondition as the old ones: each updater must be bound to the field its name says. Passing a future of another class makes `getAndSet` throw `ClassCastException`, as `compareAndSet` does today. The field comment already says this. I will widen it slightly so it covers the exchange methods too, and add a sentence to the header comment so the file's description still lists everything it does. The statement there that the three boolean methods share one loop stays accurate, because the new methods return a value rather than a boolean and have no loop.

One difference from the ordered stores is worth stating in the comments. `getAndSet` has full volatile semantics, not the weaker ordering of `lazySet`. A thread that reads the field after the exchange sees the new value, so the exchange can stand in for the marker write on completion. The exchange also has no expected value, so unlike `F` it can never return a failure. A caller that needs to know whether the field was already finished has to inspect the returned object itself.

A test should build a helper from real updaters over a small future-like class and check four things. After a waiters exchange, the returned object is the previous head and the field now holds the new one. The same holds for listeners and for the value. An exchange on a `null` field returns `null`. It should also check that `F` still returns `false` when the field holds something other than `expect`, so the existing contract is pinned down next to the new one.

@@ -2,7 +2,10 @@
  * Performs compare-and-set updates on a future's waiters, listeners and value fields, and ordered
  * writes to a waiter's thread and next fields, each through an AtomicReferenceFieldUpdater passed
  * to the constructor. The three boolean methods share one loop that returns true once the swap
- * succeeds and false only after reading a value different from the expected one.
+ * succeeds and false only after reading a value different from the expected one. Each of the three
+ * future fields can also be exchanged unconditionally, which stores the new value with volatile
+ * semantics and returns whatever the field held before, so a caller can take the whole waiter stack
+ * or listener list in one atomic step without retrying.
  */
 package app.billing;
 
@@ -12,8 +15,9 @@
 
 public final class AtomicReferenceHelper extends J0_2 {
     /**
-     * Each updater must point at the field matching its use below; passing an object of another
-     * class to an updater throws ClassCastException.
+     * Each updater must point at the field matching its use below, both for the compare-and-set
+     * methods and for the unconditional exchanges; passing an object of another class to an
+     * updater throws ClassCastException.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -57,6 +61,15 @@
         return false;
     }
 
+    /**
+     * Stores {@code update} in the future's waiters field whatever it holds now and returns the
+     * previous head of the waiter stack, which may be null. Unlike F this never fails, so a caller
+     * that needs to know whether the stack was already replaced must inspect the returned value.
+     */
+    public final Waiter getAndSetWaiters(AbstractFuture future, Waiter update) {
+        return (Waiter) this.waitersUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean D(AbstractFuture future, Listener expect, Listener update) {
         Object current;
@@ -68,6 +81,14 @@
             current = updater.get(future);
         } while (current == expect);
         return false;
+    }
+
+    /**
+     * Stores {@code update} in the future's listeners field whatever it holds now and returns the
+     * previous head of the listener list, which may be null.
+     */
+    public final Listener getAndSetListeners(AbstractFuture future, Listener update) {
+        return (Listener) this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -82,4 +103,12 @@
         } while (current == expect);
         return false;
     }
+
+    /**
+     * Stores {@code update} in the future's value field whatever it holds now and returns the
+     * previous value, which may be null.
+     */
+    public final Object getAndSetValue(AbstractFuture future, Object update) {
+        return this.valueUpdater.getAndSet(future, update);
+    }
 }
